The live team stroke play tee times feed does repeated setup work on every subscription response. While a round is running, each incoming update constructs the uncompressed update operation again, although the tournament id never changes within a subscription, and passes through forwarding helpers that only rename arguments. That is avoidable allocation and call overhead on the path that runs most often. We want work that depends only on the tournament to happen once per subscription, and each response to reach the repository's decoding and mapping directly. The emitted values, null handling and failures must stay as they are.

The part of this feed that runs repeatedly is the subscription. subscribeToTSPTeeTimes is called once to open it, but the lambdas it hands over run for the responses that follow. Anything inside those lambdas is paid for per update, and anything outside them is paid for once, so the first question is which work sits on the wrong side of that line.

The clearest case is in the fragmentDecode lambda. It passes UpdateTeamPlayTeeTimesSubscription(tournamentId) as the jsonSubscription argument, and because that expression sits inside the lambda, a new operation object is constructed for each response. The only input is tournamentId, which is a parameter of subscribeToTSPTeeTimes and cannot change while the subscription lives. Every one of those objects therefore describes exactly the same operation.

The second cost is forwarding. The lambda calls a private decompressed in this file, whose whole body is a call to the repository's decompressed with the same four values under other parameter names. In the same way, the private getSubscriptionFlow wraps the caller's fragment lambda in a second lambda that does data?.let(fragment), so reading the fragment takes two function invocations where one would do. Both adapters are generic, yet subscribeToTSPTeeTimes uses them with a single set of types.

Take a subscription for tournament "T1" that receives 200 responses, and assume that the repository runs each mapper once per response, which is probably so. Today that creates one CompressedTeamPlayTeeTimesSubscription("T1") and 200 instances of UpdateTeamPlayTeeTimesSubscription("T1"). It also makes 200 calls to the private decompressed and 200 calls to the separate fragment lambda, none of which contributes to the result. With the operation held in a local value and the adapters gone, there is one instance of each operation, and those 400 intermediate calls disappear.

I build the update operation in a local val, updateSubscription, before getSubscriptionFlow is called, and let the response lambda capture it. Its lifetime then matches the subscription it belongs to, and a later call for a different tournament gets its own instance. A top-level value could not work, because the operation needs the tournament id, and a map keyed by id would add retained state to avoid one small allocation per subscription. If the returned flow is collected more than once, the collectors share the operation. That should be safe, since generated Apollo operations only hold their variables, and nothing in this function modifies it.

For the forwarding, I considered keeping both adapters and marking them inline. That does not fit well: in the private getSubscriptionFlow, fragmentDecode is passed on as a value, so it would have to be noinline, and compressedDataToPayload in decompressed has the same problem. Calling the repository's functions directly gives the flatter call path without those modifiers, and it leaves less code to read. Both adapters are private and serve only this subscription, so nothing outside can depend on them.

The direct call has to supply what the adapters supplied. The mapper becomes TSPTeeTimesMapper.asModelMapper(), which is the same wrapping the private getSubscriptionFlow does today, and it still happens once per call. The resultMapper lambda keeps an explicit parameter type, UpdateTeamPlayTeeTimesSubscription.Data?, because that annotation tells the compiler which decompressed data type is meant. The names operation, field, compressedField and compressedPayload are the ones the private decompressed already uses for its own call, so the same repository function is reached with the same arguments.

Null handling deserves care, because there are two different nulls here. When the decoded response has null data, the present code returns null from data?.let(fragment) without running the cast, and the new lambda does the same with data?.let. When data is present but onUpdateTeamStrokePlayTeeTimes is null, the cast to TSPTeeTimesFragment throws today, and it has to keep throwing. Making that cast lenient would turn a failure into a silent null, which is a separate decision from the one I am making here.

The compressed side behaves the same way. If onUpdateTeamStrokePlayTeeTimesCompressed is null, the payload lambda returns compressed?.payload, which is null, and that null goes to the repository's decompressed, as it does now. If the payload is some string, that same string is passed along. I do not compare payloads or skip repeated ones: an identical update still gets decoded and emitted, because suppressing it would change what a collector receives.

I leave mapQueryToDtoResourceFlow alone. Its queryDataMapper does go through a fragment lambda as well, but that lambda belongs to the query, which delivers far fewer results than the subscription does during play. The gain there would be negligible, and touching it would only widen the change. The comment above the helpers does need correcting, since a single query helper remains below it. The documentation of subscribeToTSPTeeTimes must also refer to resultMapper and responseMapper instead of fragment and fragmentDecode. The imports of ApolloResponse, Operation, Subscription and KProperty1 served the adapters' signatures, so they go too, while Query is still needed by the query helper.

I should be realistic about the size of the gain. Decompressing the payload, parsing it and building the DTO most likely dominate the cost of an update, and all of that remains. What goes away is one operation object per response and two layers of calls that carry no information. Moving the decoding to another dispatcher might matter more for the interface, but it depends on how the repository already schedules these flows, which would have to be checked first, and it would alter the threading of the feed. The present change needs no such assumption.

A test should feed several compressed responses through one subscription and check that every one yields its own DTO, in order, including two consecutive responses with the same payload. It should also cover a response whose decoded data is null and one whose data is present but whose fragment field is null, and pin the present outcome of each. Finally, two subscriptions for "T1" and "T2" should each be decoded with an operation carrying their own id, which guards against anyone later moving updateSubscription into a wider scope.

@@ -5,7 +5,8 @@
  * subscription flow. Both paths read the same TSPTeeTimesFragment from their data and convert it
  * with TSPTeeTimesMapper, so either source yields the same DTO type. Each subscription response
  * arrives compressed and is turned by decompressed into the uncompressed update subscription's
- * data shape before the fragment is read.
+ * data shape before the fragment is read. The uncompressed operation needed for that is built once
+ * per subscription and serves all of its responses.
  */
 package com.valrador.evolution.repository.queries.teamStrokePlay
 
@@ -20,15 +21,11 @@
 import com.valrador.evolution.repository.ValraDorRepository
 import com.valrador.evolution.repository.decompressed
 import com.valrador.evolution.repository.mapQueryToDtoResourceFlow
-import com.apollographql.apollo3.api.ApolloResponse
-import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
-import com.apollographql.apollo3.api.Subscription
 import com.valrador.evolution.data.model.mapper.BaseMapper
 import com.valrador.evolution.repository.asModelMapper
 import com.valrador.evolution.repository.mapQueryToResourceFlow
 import kotlinx.coroutines.flow.Flow
-import kotlin.reflect.KProperty1
 
 /**
  * getLiveFlow supplies the fetch policy to the query factory, so each flow that factory builds
@@ -54,25 +51,32 @@
 )
 
 /**
- * The subscription opens with the compressed operation, but fragment reads
- * UpdateTeamPlayTeeTimesSubscription data. fragmentDecode produces that data from each compressed
- * response, using the payload string of its compressed field.
+ * The subscription opens with the compressed operation, but resultMapper reads
+ * UpdateTeamPlayTeeTimesSubscription data. responseMapper produces that data from each compressed
+ * response, using the payload string of its compressed field; a null field gives a null payload.
+ * Both lambdas run for every response, so updateSubscription is built outside them. Null data
+ * passes through as null without the cast being reached.
  */
-private fun ValraDorRepository.subscribeToTSPTeeTimes(tournamentId: String): Flow<Resource<TSPTeeTimesDto>> = getSubscriptionFlow(
-    subscription = CompressedTeamPlayTeeTimesSubscription(tournamentId),
-    mapper = TSPTeeTimesMapper,
-    fragment = { data -> data.onUpdateTeamStrokePlayTeeTimes as TSPTeeTimesFragment },
-    fragmentDecode = { response ->
-        response.decompressed(
-            jsonSubscription = UpdateTeamPlayTeeTimesSubscription(tournamentId),
-            jsonResponseToFragment = UpdateTeamPlayTeeTimesSubscription.Data::onUpdateTeamStrokePlayTeeTimes,
-            compressedResponseToFragment = CompressedTeamPlayTeeTimesSubscription.Data::onUpdateTeamStrokePlayTeeTimesCompressed,
-            compressedDataToPayload = { compressed -> compressed?.payload }
-        )
-    }
-)
+private fun ValraDorRepository.subscribeToTSPTeeTimes(tournamentId: String): Flow<Resource<TSPTeeTimesDto>> {
+    val updateSubscription = UpdateTeamPlayTeeTimesSubscription(tournamentId)
+    return getSubscriptionFlow(
+        subscription = CompressedTeamPlayTeeTimesSubscription(tournamentId),
+        mapper = TSPTeeTimesMapper.asModelMapper(),
+        resultMapper = { data: UpdateTeamPlayTeeTimesSubscription.Data? ->
+            data?.let { it.onUpdateTeamStrokePlayTeeTimes as TSPTeeTimesFragment }
+        },
+        responseMapper = { response ->
+            response.decompressed(
+                operation = updateSubscription,
+                field = UpdateTeamPlayTeeTimesSubscription.Data::onUpdateTeamStrokePlayTeeTimes,
+                compressedField = CompressedTeamPlayTeeTimesSubscription.Data::onUpdateTeamStrokePlayTeeTimesCompressed,
+                compressedPayload = { compressed -> compressed?.payload }
+            )
+        }
+    )
+}
 
-// The repository helpers in the forms this file calls them; the DTO mappers are the data.model tree's.
+// The repository's query helper in the form this file calls it; the DTO mappers are the data.model tree's.
 
 private fun <Result : Query.Data, Fragment, DTO> ValraDorRepository.mapQueryToDtoResourceFlow(
     query: Query<Result>,
@@ -84,36 +88,3 @@
     queryDataMapper = { data: Result -> mapper.toDto(fragment(data)) },
     httpFetchPolicy = httpFetchPolicy
 )
-
-/**
- * Adapts a fragment mapper to the repository's overload: asModelMapper wraps the mapper, and
- * decoded data is mapped to its fragment. Null data passes through as null without fragment being
- * called.
- */
-private fun <SubscriptionData : Subscription.Data, DecompressedData : Subscription.Data, Fragment, DTO> ValraDorRepository.getSubscriptionFlow(
-    subscription: Subscription<SubscriptionData>,
-    mapper: BaseMapper<out DTO, Fragment>,
-    fragment: (DecompressedData) -> Fragment?,
-    fragmentDecode: (ApolloResponse<SubscriptionData>) -> ApolloResponse<DecompressedData>
-): Flow<Resource<DTO>> = getSubscriptionFlow(
-    subscription = subscription,
-    mapper = mapper.asModelMapper(),
-    resultMapper = { data: DecompressedData? -> data?.let(fragment) },
-    responseMapper = fragmentDecode
-)
-
-/**
- * Only renames the arguments for the repository's decompressed. With the caller's lambda, a null
- * compressed field gives a null payload.
- */
-private fun <Compressed : Operation.Data, CompressedField, Uncompressed : Operation.Data> ApolloResponse<Compressed>.decompressed(
-    jsonSubscription: Operation<Uncompressed>,
-    jsonResponseToFragment: KProperty1<Uncompressed, *>,
-    compressedResponseToFragment: KProperty1<Compressed, CompressedField>,
-    compressedDataToPayload: (CompressedField) -> String?
-): ApolloResponse<Uncompressed> = decompressed(
-    operation = jsonSubscription,
-    field = jsonResponseToFragment,
-    compressedField = compressedResponseToFragment,
-    compressedPayload = compressedDataToPayload
-)
